The model marks an unset position by starting latitude and longitude at 200, but that rule lives only in a comment. Any caller that reads the coordinates has to know the magic value and compare against it, and nothing can put a reused model back to "no position". The model should say whether it holds a real position and offer a way to clear it.

Today Lat and Lon are plain doubles initialised to the literal 200. The comment above them explains why: 200 is outside both ±90 and ±180, so it cannot be confused with a genuine coordinate such as 0,0. The model itself does nothing with that knowledge. getLat and getLon hand back the raw number. One controller reads both coordinates into its own fields, and other code sets them from device data. Each of those places has to repeat the 200 check on its own, or it treats 200,200 as a real place. Once a position is set, the only way back to "unset" is to call setLat(200) and setLon(200) with the same bare literal.

I want the sentinel to have a name and the model to answer the question itself. I will add a public constant, UNSET_COORDINATE, equal to 200, and use it as the initialiser for Lat and Lon. Default behaviour does not change. Then hasLocation returns true only when Lat is within [-90, 90] and Lon is within [-180, 180], and clearLocation sets both fields back to the constant. I prefer a range check over a strict comparison with 200. A position made from a half-filled source, such as a latitude with the longitude still at the marker, or any other out-of-range value, should also count as no position. The range comparisons also return false for NaN, because every comparison with NaN is false, so a NaN coordinate cannot pass as valid.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read Lat and Lon as two doubles in the same place, and the unset state still travels as 200. A model rebuilt from a parcel therefore reports the same hasLocation result as the one that was written. The constant is static and declared after the instance fields that use it. That is legal in Java because static finals are initialised before any instance initialiser runs. The existing comments about the 200 defaults stay true, since the constant's value is 200.

Some examples. A freshly constructed model has Lat = 200 and Lon = 200. Today a caller sees two numbers. With the change, hasLocation() returns false. After setLat(48.1) and setLon(11.6), hasLocation() returns true. After setLat(0) alone, Lat is 0 and Lon is still 200, so hasLocation() returns false, where a naive check of only Lat against 200 would have said yes. Calling clearLocation() on the 48.1/11.6 model brings both values back to 200, and hasLocation() is false again.

A test should pin down these cases. The default model reports no location. A fully set pair reports one. The exact bounds 90/-90 and 180/-180 count as valid. 90.0001 in latitude or NaN in either coordinate does not. clearLocation restores 200 in both getters. A parcel round trip keeps both the values and the hasLocation answer.

@@ -28,8 +28,14 @@
      * Lat and Lon start at 200, which is outside both the latitude range of ±90 and the longitude
      * range of ±180, so an unset position differs from a real coordinate such as 0,0.
      */
-    private double Lat = 200;
-    private double Lon = 200;
+    private double Lat = UNSET_COORDINATE;
+    private double Lon = UNSET_COORDINATE;
+
+    /**
+     * Marker value for a position that has not been set. It lies outside every valid latitude and
+     * longitude, and it is what the parcel carries for an unset coordinate.
+     */
+    public static final double UNSET_COORDINATE = 200;
 
     /**
      * The no-argument constructor leaves the strings null, the numbers 0 and the coordinates at
@@ -188,6 +194,24 @@
 
     public void setLon(double Lon) {
         this.Lon = Lon;
+    }
+
+    /**
+     * Returns true only when both coordinates lie inside the valid ranges, latitude within ±90 and
+     * longitude within ±180. The unset marker, NaN and any other out-of-range value count as no
+     * position.
+     */
+    public boolean hasLocation() {
+        return Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180;
+    }
+
+    /**
+     * Puts both coordinates back to the unset marker, so a reused model no longer carries a stale
+     * position. The parcel still writes the marker values as plain doubles.
+     */
+    public void clearLocation() {
+        Lat = UNSET_COORDINATE;
+        Lon = UNSET_COORDINATE;
     }
 
     @Override
